Screens built on the toolbar base always close when the back key is released. A screen with unsaved input or an open panel has no simple way to deal with back itself first. Let individual screens opt to keep themselves open, with all others closing as today.

In `onKeyUp`, a `KEYCODE_BACK` event goes straight to `ApplicationUtil.Instance.finishActivity(this)` and the method returns true. There is no decision point in between. Because the branch returns before the framework's own handling, a screen that overrides `onBackPressed` gains nothing from this path either. A screen that changes what back does in `onKeyUp` has to override the method as a whole, repeat the key code comparison and remember to pass every other key on.

I want one narrow question asked at the moment the base would close the screen: has the screen already dealt with back? A protected method answering false by default fits the way `getStatusBarColor` already works here, a base default that a subclass replaces. Calling `onBackPressed` instead is tempting, but its default closes through the framework rather than through `ApplicationUtil.finishActivity`, so it could alter how every existing screen shuts. A constructor flag or setter would say only whether to close, not give the screen a place to hide its panel or ask for confirmation.

With `KEYCODE_BACK` and no override, the present lines call `finishActivity` and return true; the new lines get false from `onBackKeyUp`, make the same call and return true. With an override that hides a panel and returns true, the present lines would still close the screen, while the new ones skip `finishActivity` and still return true, so the key never travels further. `KEYCODE_MENU` does not enter the branch and never reaches the new method. `EpisodeDetailActivity` has its own `onKeyUp` that calls the super version, so it picks up the choice on that route too.

The class comment says that back acts through `ApplicationUtil.finishActivity`, which stops being the whole truth, so it has to mention the exception. A test should pin down three things: the default closes once, an override returning true leaves the activity open with the event consumed, and other keys do not trigger the question.

@@ -2,7 +2,7 @@
  * Common base for toolbar screens: setContentView also tints the status bar with getStatusBarColor
  * and registers the activity with ApplicationUtil, and finish removes it again. onResume and
  * onPause forward to UmengStatisUtil. The back key is consumed on key down and acts on key up
- * through ApplicationUtil.finishActivity.
+ * through ApplicationUtil.finishActivity, unless the screen handles it itself in onBackKeyUp.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
@@ -67,7 +67,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ApplicationUtil.Instance.finishActivity(this);
+            if (!onBackKeyUp()) {
+                ApplicationUtil.Instance.finishActivity(this);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -75,6 +77,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called when the back key is released, before the screen is closed. Override it to react to
+     * back first, for example to hide an open panel or to ask about unsaved input.
+     *
+     * @return true if the screen has handled the key and must stay open, false to close it
+     */
+    protected boolean onBackKeyUp() {
         return false;
     }
 
